The search form's text-based article type setter passes the raw request value straight through. Values such as "common", " COMMON " or an empty string, which often arrive from query strings or UI dropdowns, are not reliably turned into an article type. Blank input should mean "no article type filter". Surrounding spaces and letter case should not stop a valid type from being recognised.

Today `withArticleType(String)` hands its argument unchanged to `EnumTypeUtil.getEnumType(ArticleType.class, articleType)` and stores whatever comes back. The javadoc says this overload exists so callers can pass the raw request text. Raw request text is exactly where stray whitespace, lower-case values and empty parameters (`articleType=`) show up. The helper probably matches on the exact constant name, so `" COMMON "` or `"common"` does not map to `ArticleType.COMMON`. Depending on how the utility treats unknown names, such a value either becomes `null` without any sign or fails the whole search. An empty string has the same problem, although its meaning is clearly "don't filter by article type".

I want to normalise the text before it reaches the utility rather than change the utility itself. `EnumTypeUtil` is shared across the program, and loosening it would affect every enum lookup, not just this search criterion. The typed overload `withArticleType(ArticleType)` needs nothing, because it already receives a resolved value. I keep the normalisation in a small private static helper next to the String overload. That keeps the public method short and leaves the Lombok-generated setter for the field alone.

The helper returns `null` for a `null` or blank argument, so the criterion is simply left unset. Otherwise it trims the text and first looks for a constant in `ArticleType.values()` whose name equals the trimmed text ignoring case. If none matches, it still delegates the trimmed text to `EnumTypeUtil.getEnumType`. Any value the utility can resolve today, possibly through something other than the constant name, keeps resolving the same way. Unknown values keep whatever treatment the utility gives them now, whether `null` or an exception, so the contract for real garbage input does not change. An exact constant name is matched by the new loop before reaching the utility. It yields the same constant the utility would probably have returned, so existing callers passing `"COMMON"` are unaffected. I update the javadoc to describe the trimming, the blank handling and the case-insensitive match.

For example, `withArticleType(" common ")` currently sends `" common "` to the utility, which probably finds no matching name. With the change it stores `ArticleType.COMMON`. `withArticleType("")` currently asks the utility to resolve an empty name. With the change it sets `articleType` to `null` and the search runs without that filter. `withArticleType("COMMON")` gives `ArticleType.COMMON` both before and after.

Tests should pin down several cases: `null`, `""` and `"   "` all leave `getArticleType()` as `null`. Mixed-case and padded names resolve to the right constant. An exact name still resolves as before. A clearly unknown value behaves exactly as `EnumTypeUtil` already does for it. The method should also still return the same form instance, so chained calls like those in the service layer keep working.

@@ -60,12 +60,29 @@
 	}
 
 	/**
-	 * Resolves the name through EnumTypeUtil, so callers can pass the raw request text instead of
-	 * an ArticleType.
+	 * Resolves the name so callers can pass the raw request text instead of an ArticleType.
+	 * Surrounding whitespace is ignored, a null or blank value clears the criterion, and constant
+	 * names are matched regardless of letter case before falling back to EnumTypeUtil.
 	 */
 	public BoardSearchForm withArticleType(String articleType) {
-		this.articleType = EnumTypeUtil.getEnumType(ArticleType.class, articleType);
+		this.articleType = resolveArticleType(articleType);
 		return this;
 	}
 
+	private static ArticleType resolveArticleType(String articleType) {
+		if (articleType == null) {
+			return null;
+		}
+		String trimmed = articleType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (ArticleType type : ArticleType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return EnumTypeUtil.getEnumType(ArticleType.class, trimmed);
+	}
+
 }
